On the profile screen, choosing a tab moves the pager by comparing the tab's translated label with the labels of the known tabs. Navigation therefore depends on display text: two tabs given the same wording in some language would open the same page, and picking a page needs the fragment's resources although no text is shown. The page numbers are also bare literals. Make page selection depend only on which tab was chosen, whatever the language, and make it readable which page belongs to which tab. The personal-data, terms and security tabs keep their current pages, and any other tab still leaves the page alone.

`gestisciCategoria` receives a `TabProfilo`, which is already an exact answer to the question of which tab was chosen. The present code sets that answer aside: it asks the constant for its description, asks `TabProfilo.DATI` for its own, and compares the two strings with `equalsIgnoreCase`. It then repeats this for `SERVIZIECONDIZIONI` and `SICUREZZA`. The value is turned into display text only to work out again which constant it was.

The cause of the weakness is that descriptions are looked up through `getResources()`, so they belong to the translators and not to navigation. Nothing in the method requires the three texts to differ. The branches are tried in order, so if two labels ever match apart from case, the earlier branch wins and the later page cannot be reached from its tab. I don't know of a translation where this happens, but a wording change should not be able to cause it.

Take `SICUREZZA` as an example. Today its description is compared with that of `DATI`, then with that of `SERVIZIECONDIZIONI`, then with its own, and with distinct labels the pager goes to item 2. If a language used the same word for `DATI` and `SICUREZZA`, the first comparison would succeed and the pager would go to item 0. Matching on the constant gives item 2 in both situations. For `DATI` the result is item 0 before and after, since its own comparison comes first.

The natural replacement is a `switch` on the enum, which says directly that the decision is about the constant. A chain of `==` tests would be just as correct but would keep the repeated shape that makes this method tiring to read. I also considered using `ordinal()` as the page index, and I reject it: it would tie the pages to the declaration order of the enum, and a tab that has no page of its own would start moving the pager. A lookup map would work too, but it is more machinery than three fixed cases deserve.

The literals 0, 1 and 2 deserve names as well, because at the call to `setCurrentItem` they do not say what they stand for. I will put three private constants at the top of the class, with a comment saying that they have to follow the order of the pages in the pager. The adapter is assigned to the fragment by the separate pager setup code, so that order is settled there, and the comment is the reminder for whoever rearranges it. Keeping the constants private leaves the surface of the fragment as it is.

Several edge cases stay put. A tab other than these three matches no branch today, unless its label happens to equal one of theirs, and an explicit empty `default` keeps the current page for it. A null argument fails with a `NullPointerException` now at `getDescription`, and a `switch` on a null enum fails with the same exception. `vpPager` is still used without a check, so a selection that arrives before the pager is assigned fails as it does now; that is a question of setup timing and I leave it alone.

One difference goes slightly beyond the labels. `getResources()` throws when a fragment is not attached, so today the method needs an attached fragment even to choose a page. Afterwards that dependency is gone from this method, and only the pager itself is needed. The method stays public with the same name and parameter, so existing calls compile unchanged. Two comments describe matching by description, the one at the head of the source and the one on the method, and both would become false, so they have to be rewritten along with the code.

A test can assign a mocked `ViewPager` to the public `vpPager` field and call the method on a fragment that is not attached. It should pin down that `DATI`, `SERVIZIECONDIZIONI` and `SICUREZZA` request items 0, 1 and 2, and that any remaining constant requests nothing. Running it without resources is useful in itself, since it would fail as soon as someone brought label comparison back.

@@ -2,7 +2,7 @@
  * Profile screen made of a tab selector above a ViewPager with three pages. Dependencies are
  * injected in onCreate. onCreateView binds the selector, sets its tabs from session flags and
  * starts on the personal-data tab. Pager setup is posted to run after the view is returned. Each
- * tab change is mapped to a pager page by comparing tab descriptions.
+ * tab change is mapped to a pager page by the enum constant of the tab.
  */
 package it.bps.scrigno.features.profilo;
 
@@ -36,6 +36,12 @@
 import javax.inject.Inject;
 
 public class ProfiloFragment extends BaseDialogFragment {
+
+    // Positions of the pages inside the pager. They must follow the order in which the pager
+    // adapter provides its pages.
+    private static final int PAGINA_DATI = 0;
+    private static final int PAGINA_SERVIZI_E_CONDIZIONI = 1;
+    private static final int PAGINA_SICUREZZA = 2;
 
 
     public static ProfiloFragment newInstance() {
@@ -126,16 +132,24 @@
 
 
     /**
-     * Tabs are matched by their localized descriptions, not by enum identity: DATI goes to page 0,
-     * SERVIZIECONDIZIONI to 1 and SICUREZZA to 2. Any other tab leaves the current page unchanged.
+     * Tabs are matched by enum constant, never by their localized descriptions: DATI goes to
+     * page 0, SERVIZIECONDIZIONI to 1 and SICUREZZA to 2. Any other tab leaves the current page
+     * unchanged.
      */
     public void gestisciCategoria(TabProfilo categoria) {
-        if (categoria.getDescription(getResources()).equalsIgnoreCase(TabProfilo.DATI.getDescription(getResources()))) {
-            vpPager.setCurrentItem(0);
-        } else if (categoria.getDescription(getResources()).equalsIgnoreCase(TabProfilo.SERVIZIECONDIZIONI.getDescription(getResources()))) {
-            vpPager.setCurrentItem(1);
-        } else if (categoria.getDescription(getResources()).equalsIgnoreCase(TabProfilo.SICUREZZA.getDescription(getResources()))) {
-            vpPager.setCurrentItem(2);
+        switch (categoria) {
+            case DATI:
+                vpPager.setCurrentItem(PAGINA_DATI);
+                break;
+            case SERVIZIECONDIZIONI:
+                vpPager.setCurrentItem(PAGINA_SERVIZI_E_CONDIZIONI);
+                break;
+            case SICUREZZA:
+                vpPager.setCurrentItem(PAGINA_SICUREZZA);
+                break;
+            default:
+                // No page of its own: the pager stays where it is.
+                break;
         }
 
     }
